The shared comment panel is opened and closed by hand in two places: the row's comment button and taps on names inside a comment. Each place repeats the same steps: show or hide the panel, move focus, force the keyboard up or down, and write or clear the three view tags. This happens in three separate branches, so the post-id, type and reply-target tags can easily drift apart the next time one path changes. Each path should state only what is particular to it. The panel, keyboard, tags and hints must behave exactly as they do now.

Today the adapter drives one shared `editTextBodyLl` panel and its `circleEt` field from two listeners. `MyClickListener.onClick` opens the panel when it is `GONE`. It makes it visible, makes the field focusable, sets the "说点什么..." hint, requests focus, forces the keyboard up and then writes three tags: `R.id.com_life_id`, `R.id.com_life_type` and `R.id.com_life_byreplyid`. Otherwise it nulls the three tags, clears focus, hides the keyboard and sets the panel to `GONE`. `MyISpanClick.onClick` repeats the opening steps almost word for word. It then writes the three tags in two different ways depending on whether the tapped id is the logged-in user. Its closing branch repeats the hide sequence with one extra step first: it resets the hint.

So the same three-tag write appears in five spots, and the show and hide sequences each appear twice. Nothing is wrong with the results. The idiom is the problem: the meaning "open the panel", "point it at this target" and "close it" is spelled out step by step each time. Whoever later adds a tag, or changes how the keyboard is forced, has to find every copy. Most likely the submit side of the screen reads these tags, so a forgotten copy would send a comment to the wrong place.

I want three small private helpers on the adapter. `showCommentPanel` makes the panel visible, focusable and focused, and raises the keyboard. `setCommentTarget` takes a post id, a type and a reply target as `Integer`, and writes all three tags together. `hideCommentPanel` clears the target, drops focus, hides the keyboard and hides the panel. Both inner classes are non-static, so they can call these directly, as they already reach `editTextBodyLl`, `circleEt` and `context`.

I considered one big toggle method that takes a hint and a target. The two listeners differ in ways that make that awkward, though. The button sets the hint before showing and never touches the hint on close. The span handler logs and picks its hint after the keyboard comes up, and it resets the hint before closing. Keeping hint handling in each caller keeps those differences visible and preserves them exactly. The span handler's close path becomes `setHint("说点什么...")` followed by `hideCommentPanel()`. The button's close path is just `hideCommentPanel()`.

The values written into the tags do not change. Before, `setTag(R.id.com_life_id, bean.getId())` autoboxed the int. Now the same int is autoboxed into the `Integer` parameter, so whatever reads the tag still gets an `Integer` with the same value. Literal `1` and `2` box the same way, and `null` stays `null`. Here is the button on post 5 with the panel hidden. Before: the panel is shown, the hint is "说点什么..." and the tags are 5, 1 and null. After: the hint is set first, then the panel is shown, and the tags are 5, 1 and null. The hint is set a few statements earlier, before the panel becomes visible, which nobody can observe.

A span example: the current user is 7 and the user taps user 42 in a comment under post 5 while the panel is hidden. Before and after, the panel opens, the hint becomes "回复:" plus the name, and the tags become 5, 2 and 42. If the tapped id is 7, the hint is "说点什么..." and the tags are 5, 1 and null. A span tap while the panel is open still resets the hint and closes the panel. A button tap while it is open still closes it and leaves whatever hint was there. An id equal to the post's own id is still ignored, because the outer `if` stays as it is.

The keyboard calls keep their order relative to the visibility changes. Showing sets visibility and focus before `inputMethodDisplayForced`. Hiding calls `inputMethodHintForced` before setting `GONE`. The original comments on those lines move with them. The doc comment on `MyClickListener.onClick` still describes the behaviour correctly, and `CommunityLifeAdapter.this.bean` is still used only for the log line and the user-id comparison. Neither constructor signature nor `setPresenter` or `setListener` changes, so both activities build the adapter exactly as before.

A test should pin down the tag values after each path: button open, button close, span open as self, span open as reply, and span close. It should also check that the hint survives a button close but is reset by a span close, since that asymmetry is the easiest thing to flatten by accident.

@@ -313,6 +313,37 @@
     }
 
     /**
+     * Shows the shared comment panel, focuses its field and forces the keyboard up.
+     */
+    private void showCommentPanel() {
+        editTextBodyLl.setVisibility(View.VISIBLE);
+        circleEt.setFocusable(true);
+        circleEt.requestFocus();//获取焦点 输入
+        //弹出键盘
+        InputMethodUtils.inputMethodDisplayForced(context, circleEt);
+    }
+
+    /**
+     * Writes the post id, action type (1 评论, 2 回复) and reply target tags together.
+     */
+    private void setCommentTarget(Integer lifeId, Integer type, Integer byReplyId) {
+        editTextBodyLl.setTag(R.id.com_life_id, lifeId);
+        editTextBodyLl.setTag(R.id.com_life_type, type);
+        editTextBodyLl.setTag(R.id.com_life_byreplyid, byReplyId);
+    }
+
+    /**
+     * Clears the three tags, drops focus, hides the keyboard and the panel. The hint is untouched.
+     */
+    private void hideCommentPanel() {
+        setCommentTarget(null, null, null);
+        circleEt.clearFocus();
+        //隐藏键盘
+        InputMethodUtils.inputMethodHintForced(context, circleEt);
+        editTextBodyLl.setVisibility(View.GONE);
+    }
+
+    /**
      * 对评论操作
      */
     class MyClickListener implements View.OnClickListener {
@@ -332,23 +363,11 @@
         public void onClick(View v) {
             int visibility = editTextBodyLl.getVisibility();
             if (visibility == View.GONE) {
-                editTextBodyLl.setVisibility(View.VISIBLE);
-                circleEt.setFocusable(true);
                 circleEt.setHint("说点什么...");
-                circleEt.requestFocus();//获取焦点 输入
-                //弹出键盘
-                InputMethodUtils.inputMethodDisplayForced(context, circleEt);
-                editTextBodyLl.setTag(R.id.com_life_id, bean.getId());
-                editTextBodyLl.setTag(R.id.com_life_type, 1);
-                editTextBodyLl.setTag(R.id.com_life_byreplyid, null);
+                showCommentPanel();
+                setCommentTarget(bean.getId(), 1, null);
             } else {
-                editTextBodyLl.setTag(R.id.com_life_id, null);
-                editTextBodyLl.setTag(R.id.com_life_type, null);
-                editTextBodyLl.setTag(R.id.com_life_byreplyid, null);
-                circleEt.clearFocus();
-                //隐藏键盘
-                InputMethodUtils.inputMethodHintForced(context, circleEt);
-                editTextBodyLl.setVisibility(View.GONE);
+                hideCommentPanel();
             }
         }
 
@@ -369,37 +388,23 @@
             if (id != bean.getId()) {
                 int visibility = editTextBodyLl.getVisibility();
                 if (visibility == View.GONE) {
-                    editTextBodyLl.setVisibility(View.VISIBLE);
-                    circleEt.setFocusable(true);
-                    circleEt.requestFocus();//获取焦点 输入
-                    //弹出键盘
-                    InputMethodUtils.inputMethodDisplayForced(context, circleEt);
+                    showCommentPanel();
                     MLog.i("TAG", "回复评论-----------///" + id + "/////" + CommunityLifeAdapter.this.bean.getUserId());
                     // A tapped id equal to the logged-in user's id is treated as a plain comment
                     // (type 1, no target). Any other id becomes a reply: with current user 7,
                     // tapping user 42 gives hint "回复:" plus the name, type 2 and byreplyid 42.
                     if (id == CommunityLifeAdapter.this.bean.getUserId()) {
                         circleEt.setHint("说点什么...");
-                        editTextBodyLl.setTag(R.id.com_life_id, bean.getId());
-                        editTextBodyLl.setTag(R.id.com_life_type, 1);//评论
-                        editTextBodyLl.setTag(R.id.com_life_byreplyid, null);
+                        setCommentTarget(bean.getId(), 1, null);//评论
                     } else {
                         circleEt.setHint("回复:" + name);
-                        editTextBodyLl.setTag(R.id.com_life_id, bean.getId());
-                        editTextBodyLl.setTag(R.id.com_life_type, 2);//回复
-                        editTextBodyLl.setTag(R.id.com_life_byreplyid, id);
+                        setCommentTarget(bean.getId(), 2, id);//回复
                     }
                 } else {
                     // When the panel is already open, this tap closes it and resets the hint,
                     // whatever id was tapped.
                     circleEt.setHint("说点什么...");
-                    editTextBodyLl.setTag(R.id.com_life_id, null);
-                    editTextBodyLl.setTag(R.id.com_life_type, null);
-                    editTextBodyLl.setTag(R.id.com_life_byreplyid, null);
-                    circleEt.clearFocus();
-                    //隐藏键盘
-                    InputMethodUtils.inputMethodHintForced(context, circleEt);
-                    editTextBodyLl.setVisibility(View.GONE);
+                    hideCommentPanel();
                 }
             }
         }
